Phone numbers, country keys and wallet charge prices go out in whatever digits the user's keyboard or locale produced. A number typed with Arabic or Persian digits therefore reaches the server in different characters from the same number typed with 0-9, and will probably be rejected or stored as a different value. The phone and country key in all three profile forms, the phone in the contact form and the wallet charge price should always be sent with ASCII digits. Prices should also lose Arabic thousands separators and use a dot for the Arabic decimal separator. Names, emails and messages must still go out as typed.

The three profile calls, contactUs and chargeWalletIndex all take numeric values as plain strings. In updateProfile, phone and countryKey go straight into MultiPartUtil.convertStringToPart. In upgradProfile and updateDelegateProfile they go straight into MultiPartUtil.toMultiPart. contactUs and chargeWalletIndex hand phone and price to the endpoint as they arrive. None of these lines looks at which characters the string holds.

That matters because a decimal digit is not always one of the ASCII characters 0 to 9. An Arabic keyboard can produce U+0660 to U+0669, and a Persian one U+06F0 to U+06F9. Formatting a number in such a locale can give the same characters. To the user it is the same phone number or the same amount, but the request carries a different string.

What the server does with such a string still has to be checked there. Probably it validates a phone against a pattern of ASCII digits and parses a price as a decimal number, so the local form either fails or is stored as a value that never matches the ASCII one. Whichever it is, one number should have one spelling on the wire, and this class is the last place in the app's own code where all five calls still hold it as a plain string.

Take the phone 0501 typed with Arabic-Indic digits, that is U+0660 U+0665 U+0660 U+0661. Today contactUs passes exactly those four characters on. With the new lines each character is replaced by the ASCII digit of equal value, so the endpoint receives "0501". If the user types "0501" in ASCII, the endpoint receives "0501" both today and afterwards.

The price needs slightly more than digits. The amount 12.5 can be typed as U+0661 U+0662 U+066B U+0665, where U+066B is the Arabic decimal separator. Today chargeWalletIndex forwards those four characters. If I converted only the digits, the result would be "12", then U+066B, then "5", which is a mixture that no decimal parser is likely to accept. So the price conversion also turns U+066B into a dot, and the endpoint gets "12.5".

The Arabic thousands separator, U+066C, belongs to the same problem. It only groups digits and carries no value, so the price conversion drops it, and 1000 written in Arabic digits with that separator becomes "1000". I leave an ASCII comma alone, because its meaning depends on the locale: it may group thousands or mark decimals. Guessing wrongly would change the amount, so a price with an ASCII comma goes out with that comma, as it does now.

For the digits I use Character.digit with radix 10 instead of a table of Arabic and Persian characters. It returns the numeric value for any decimal digit that fits in one Char, and a negative value for everything else. Letters are safe, because with radix 10 none of them counts as a digit. This also covers other scripts, such as Devanagari or full-width digits, without any further code.

Everything that is not a digit stays where it is in phones and country keys. A leading plus sign, a space or a hyphen is copied through, so a country key such as "+966" comes out equal to what went in. I do not want to strip formatting here, since that would alter strings which callers pass today and which the server presumably accepts. An empty string also gives an empty string, so no new failure appears for it.

The boundary between numeric fields and free text is deliberate. A name or a contact message may legitimately contain local digits, and rewriting them would change what the person wrote. The same holds for the email, which I treat as text. In contactUs only the second argument is converted, while name and msg pass through untouched. In the profile forms the name, email and qualification arguments keep their present conversion.

nationalityId and the list of service ids also look numeric, but I leave them alone. They are identifiers that the app most likely gets from the server and passes back, and they are not typed by a person. Converting them would suggest a problem that the code gives no sign of. If a screen ever formats such an id with the user's locale, that screen is the better place to correct it.

One alternative is to convert inside MultiPartUtil. That does not fit, because the same helper functions wrap the name as well as the phone, so they cannot tell a number from free text. It would also miss contactUs and chargeWalletIndex, which do not use them. Another alternative is to convert in each screen, but then every new form has to remember the rule.

Two private functions in this class are enough, and the price function builds on the digit function. The dependency injection module creates CommonRemoteDataSourceImpl from the endpoint alone, so I keep the constructor as it is and do not inject a separate formatter. The method signatures also stay the same, so callers compile as before. The radix and the two separators become named constants, the separators written as Unicode escapes, because literal Arabic punctuation in source is easy to misread and can disturb the display order of a line.

The comment at the top of the file lists the methods that are more than pass-throughs. Since contactUs and chargeWalletIndex now rewrite an argument before forwarding it, that list has to mention them. Both methods also get a short comment saying which argument is converted, so that nobody later extends the conversion to the message by mistake.

A test can use a fake or mocked endpoint and capture the arguments. It should pin down that contactUs with an Arabic-digit phone sends ASCII digits while a message with Arabic digits arrives unchanged. For chargeWalletIndex it should cover the 12.5 and 1000 examples, plus a plain "12.5" that stays equal. For the three profile forms it should read the phone and countryKey bodies back and compare them with the ASCII text, with one Persian case and one key that starts with a plus sign.

@@ -3,7 +3,8 @@
  * so every method returns the endpoint's BaseResponse, and any network or parsing exception
  * reaches the suspend caller unchanged. Most methods are one-line pass-throughs. The exceptions
  * are the three profile forms, whose plain strings are wrapped into multipart bodies through
- * MultiPartUtil; getTerms, which picks one of two terms endpoints; and getOnlinePaymentMethods,
+ * MultiPartUtil; contactUs and chargeWalletIndex, which rewrite the digits of one argument before
+ * passing it on; getTerms, which picks one of two terms endpoints; and getOnlinePaymentMethods,
  * which maps onto the hyperpay-brands call. No state is kept beyond the injected endpoint, so
  * calls need no particular order.
  */
@@ -65,9 +66,9 @@
         type: String
     ) 
     = commonEndPoint.onUpdateProfile(
-        phone = MultiPartUtil.convertStringToPart(phone),
+        phone = MultiPartUtil.convertStringToPart(toAsciiDigits(phone)),
         email = email?.let { MultiPartUtil.convertStringToPart(it) },
-        countryKey = MultiPartUtil.convertStringToPart(countryKey),
+        countryKey = MultiPartUtil.convertStringToPart(toAsciiDigits(countryKey)),
         name = MultiPartUtil.convertStringToPart(name),
         avatar = avatar,
         type = MultiPartUtil.convertStringToPart(type)
@@ -96,16 +97,25 @@
     override suspend fun getComplaintDetails(ticketId: String) =
         commonEndPoint.getComplaintDetails(ticketId)
 
+    /**
+     * The phone number is sent with ASCII digits. The name and the message are free text, so they
+     * go out exactly as they were typed, including any digits of another script.
+     */
     override suspend fun contactUs(name: String, phone: String, msg: String) =
-        commonEndPoint.contactUs(name, phone, msg)
+        commonEndPoint.contactUs(name, toAsciiDigits(phone), msg)
 
     /**
      * The generic name is served by the hyperpay-brands endpoint.
      */
     override suspend fun getOnlinePaymentMethods() = commonEndPoint.hyperPayBrands()
 
+    /**
+     * The price is sent with ASCII digits and a dot in place of the Arabic decimal separator, so
+     * the same amount has the same spelling whichever keyboard it was typed on. The brand is
+     * passed through as is.
+     */
     override suspend fun chargeWalletIndex(price: String, brand: String) =
-        commonEndPoint.chargeWalletIndex(price, brand)
+        commonEndPoint.chargeWalletIndex(toAsciiAmount(price), brand)
 
     /**
      * resourcePath goes into the endpoint's first parameter, which is sent as the resourcePath
@@ -157,8 +167,8 @@
     ): BaseResponse<ProfileData> {
         return commonEndPoint.upgradProfile(
             name = MultiPartUtil.toMultiPart(name),
-            phone = MultiPartUtil.toMultiPart(phone),
-            countryKey = MultiPartUtil.toMultiPart(countryKey),
+            phone = MultiPartUtil.toMultiPart(toAsciiDigits(phone)),
+            countryKey = MultiPartUtil.toMultiPart(toAsciiDigits(countryKey)),
             avatar = avatar?.let { MultiPartUtil.prepareImagePart("personal_image", it) },
             qualification = MultiPartUtil.toMultiPart(qualification),
             nationality_id = MultiPartUtil.toMultiPart(nationalityId),
@@ -195,8 +205,8 @@
     ): BaseResponse<ProfileData> {
         return commonEndPoint.updateDelegateProfile(
             name = MultiPartUtil.toMultiPart(name),
-            phone = MultiPartUtil.toMultiPart(phone),
-            countryKey = MultiPartUtil.toMultiPart(countryKey),
+            phone = MultiPartUtil.toMultiPart(toAsciiDigits(phone)),
+            countryKey = MultiPartUtil.toMultiPart(toAsciiDigits(countryKey)),
             avatar = avatar?.let { MultiPartUtil.prepareImagePart("personal_image", it) },
             qualification = MultiPartUtil.toMultiPart(qualification),
             nationality_id = MultiPartUtil.toMultiPart(nationalityId),
@@ -228,4 +238,50 @@
     override suspend fun notiStatusAsVisitor(deviceId: String): BaseResponse<VisitorLoginResponse> {
         return commonEndPoint.notiStatusAsVisitor(deviceId)
     }
+
+    /**
+     * Phone numbers, country keys and prices can hold digits of another script, depending on the
+     * keyboard or locale that produced them. This rewrites each decimal digit as the ASCII digit
+     * of the same value. For example, the Arabic-Indic digits U+0660 U+0665 become "05".
+     *
+     * Every other character, such as a leading plus sign, a space or a hyphen, keeps its place,
+     * and text that already uses ASCII digits comes back equal to what was passed in.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val value = Character.digit(char, DECIMAL_RADIX)
+            if (value >= 0) {
+                append('0' + value)
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Does the work of toAsciiDigits for an amount of money, which can also contain Arabic
+     * separators. The decimal separator becomes a dot. The thousands separator only groups digits,
+     * so it is dropped.
+     *
+     * An ASCII comma is kept, because it may mean either separator and a wrong guess would change
+     * the amount.
+     */
+    private fun toAsciiAmount(amount: String): String = buildString(amount.length) {
+        for (char in toAsciiDigits(amount)) {
+            when (char) {
+                ARABIC_THOUSANDS_SEPARATOR -> Unit
+                ARABIC_DECIMAL_SEPARATOR -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * The separators are written as escapes, since the literal characters are easy to misread.
+     */
+    private companion object {
+        const val DECIMAL_RADIX = 10
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
 }
